Trace lines are only accepted when the first field is bare hex digits. Traces whose addresses are written with a "0x" prefix, or whose address field carries stray whitespace such as the carriage return left by CRLF line endings, make the constructor throw NumberFormatException. Such lines should give the same address as their bare-hex form. Lines that parse today must keep giving the same results.

The String constructor splits the line on tabs and hands parts[0] straight to Integer.parseInt with radix 16. That is strict: 'x' is not a hex digit and neither is whitespace. "0xa0d8\tx" therefore throws, and so does "1f4\r". The second case is easy to hit: a CRLF trace where the address is the only field leaves the '\r' on the first field, because split("\t") finds no tab. Stray spaces before a tab cause the same failure. Many tools print addresses with a 0x prefix, so these traces cannot be fed to the challenge and strategy classes without preprocessing. Those classes all build their configurations through this constructor.

I want to normalise only the address field, in one small private static helper that the constructor calls in place of the direct parseInt. The helper trims the field, strips a single leading "0x" or "0X", and then parses the rest as hex, exactly as before. I could trim the whole line before splitting, but that alters only the ends of the line and misses spaces in front of the tab. I could also use Integer.decode, but that reads a leading "0" as octal and bare digits as decimal, so "10" would become 10 instead of 16. That breaks every existing trace. Keeping radix 16 and only peeling off the prefix and the whitespace means every field that parses today parses to the same value.

For edge cases, a field that is just "0x" becomes empty after stripping, and parseInt still throws NumberFormatException for it. That fits the existing rule that bad input throws before anything is cached. A plain "0" does not start with "0x" and still parses to 0. A negative field such as "-1f" still parses as it does now; I am not adding support for a sign in front of the prefix. The cache stays keyed by the raw line, so "a0d8" and "a0d8\r" become two entries with equal data. That is harmless and keeps the LRU logic untouched. A line that fails to parse is still never put in the cache, because the helper throws before cache.put.

For examples: "a0d8\tx" gives 0xa0d8 (41176) before and after, and toString stays "[a0d8-0]", so the existing test still holds. "0xA0D8\tx" throws today and gives 41176 afterwards. "1f4\r" throws today and gives 500 afterwards. equals, hashCode and compareTo only look at first_address, so these inputs now compare equal to their bare-hex forms. Callers that skip duplicates via equals will treat them as the same configuration.

Two comments need updating. The header describes the parse as plain hex, and the inline comment names the NumberFormatException case; both should mention the tolerated prefix and whitespace. A test should pin down that "0xa0d8\tx", "0Xa0d8\tx" and " a0d8 \tx" each give 0xa0d8, that "1f4\r" gives 500, and that "0x\tx" and "zz\tx" still throw.

@@ -1,6 +1,7 @@
 /*
  * Parses the first tab-separated field of a trace line as hex into first_address and leaves
- * last_address at 0. Each line's result is memoized in a static map with LRU eviction that all
+ * last_address at 0. The field may carry surrounding whitespace (such as a trailing '\r') and
+ * an optional "0x"/"0X" prefix. Each line's result is memoized in a static map with LRU eviction that all
  * instances share. Equality, hashing and ordering look only at first_address.
  */
 package peldanor.opt_delta;
@@ -41,9 +42,9 @@
 		} else {
 			String[] parts = line.split("\t");
 			data = new int[2];
-			// "1f4\tx" parses to 500; a non-hex field throws NumberFormatException before anything
-			// is cached.
-			data[0] = Integer.parseInt(parts[0], 16);
+			// "1f4\tx", "0x1f4\tx" and "1f4\r" all parse to 500; a non-hex field throws
+			// NumberFormatException before anything is cached.
+			data[0] = parseAddress(parts[0]);
 			data[1] = 0;
 
 
@@ -61,6 +62,18 @@
 		this.last_address = data[1];
 		my_string = "[" + Integer.toString(getFirst_address(), 16) + "-" + Integer.toString(getLast_address(), 16) + "]";
 	}
+	/**
+	 * Parses a hex address field. Surrounding whitespace and a single leading "0x" or "0X" are
+	 * ignored; everything else must be hex digits, otherwise NumberFormatException is thrown.
+	 */
+	private static int parseAddress(String field) {
+		String hex = field.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
 	/**
 	 * Declared after the constructors, but its null initializer runs before each constructor body,
 	 * so the string set there stays.
